Searching again from the search screen does not refresh that screen. The toolbar search widget on the results screen sends a fresh search intent, so every new query stacks another results screen on the back stack. If the screen is ever reused for a new search intent, that query is ignored. Submitting a query on the results screen should replace the current results in place. Paging must start over for the new query. An answer still in flight for the previous query must never appear in the new results or affect their paging.

Today the results screen reads its query exactly once, in onCreate. It does this only when the launching intent is ACTION_SEARCH, and the query goes into searchString. From there setupListView builds the list, adapter and scroll listener and asks for the first page through endIsNear. endIsNear guards loadMore with the synchronized executing flag. Each page request carries searchString as the username filter, and it carries the ID of lastSearchUsersItem as the cursor once a non-empty page has come back. The response and error handlers of SearchUsersTask append to the list and clear executing.

The weak spot is what happens when the user searches again from this same screen. In onCreateOptionsMenu the SearchView gets searchable info pointing back at SearchUsersActivity, and the comment there says a submitted query is delivered as an ACTION_SEARCH intent. Other screens, such as the change-password and full-screen image activities, wire their search widgets to this activity the same way. That is the right route from those screens. From the results screen itself, it means a second query normally starts a second copy of the activity on top of the first. Pressing back then walks through stale result lists. If the activity is ever declared single-top, the intent instead reaches the running instance. There is no onNewIntent, so the new query would simply be dropped.

Suppose I handle a second query in place without care. The paging state becomes the real problem. Take a first search for "ann" whose first page ends with a user whose ID I will call X, so lastSearchUsersItem points at that user. If the user now searches for "bob" and only searchString changes, the next request sends username "bob" with last ID X. The server would then page "bob" results from X onwards and skip every match that comes before X. So the cursor must go back to null with each new query, and the first "bob" request must carry no last ID at all.

The second hazard is a request already in flight. Say the user has scrolled the "ann" list, so endIsNear has set executing and a page-two request is pending. Then "bob" is submitted. If I wait for executing to clear, the new search stalls until the old answer comes back. If I clear executing and fire at once, the old answer can still arrive later. Its handler would append "ann" users to the "bob" list and move the new cursor to an "ann" ID. Because executing is one flag, that old handler would also clear the flag that now belongs to the "bob" request. Scrolling could then start a duplicate "bob" request.

I solve that with a counter, searchGeneration, which goes up with every new search. SearchUsersTask records the value in its constructor. The inner class is non-static, so it can read the field directly and its constructor signature stays as it is. Both handlers pass the recorded value on to readSearchUsersResponse and readSearchUsersError. Each of these returns at once when the value no longer matches. A dropped answer neither appends nor moves lastSearchUsersItem nor clears executing. Those private readers only gain a parameter.

I considered cancelling the old task instead. That would mean relying on how AbstractWebServiceTask reacts to cancellation, and this class has no way to see that. Even a cancelled task might still reach its handlers. A generation check needs nothing from the base class and covers every order in which the answers can arrive.

For the new query itself I add startNewSearch. It sets searchString and clears lastSearchUsersItem. It increments searchGeneration and clears executing, because the pending request is being abandoned. Then it empties the list and calls endIsNear, which finds executing false and sends the first page for the new query. I make it synchronized like endIsNear, so the flag is never cleared while endIsNear is testing it. Since Java monitors are re-entrant, the call into endIsNear from inside it is fine.

Emptying the list is the part with the least visibility. The only list operation this class already uses is appendItems, and there is no obvious clear. So I take what setupListView already does, creating the InfiniteScrollOnScrollListener and the SearchUsersListAdapter and handing them to the list, and move it into resetListView. setupListView calls resetListView where those lines used to be, and startNewSearch calls it again. A fresh adapter through setAdapter gives an empty list, scrolled to the top. A fresh scroll listener drops whatever state the old one probably keeps about the earlier list's length. The row click handler stays on the list, because setOnItemClickListener is not touched by a new adapter. It still checks to be sure that InfiniteScrollListView appends through the adapter it was last given rather than a copy it holds, which is probably the case since setAdapter is how it is wired today.

The new query can arrive by two routes. The main one is the widget on this screen. I give the SearchView an OnQueryTextListener whose onQueryTextSubmit calls startNewSearch, clears focus so the keyboard does not cover the results, and returns true. Returning true tells the widget that the submit was handled, so it no longer sends its own ACTION_SEARCH intent. This is why the results stop stacking, and it works whatever launch mode the manifest declares. onQueryTextChange returns false, so typing behaves as before. searchView becomes final so the anonymous listener can use it. The comment above setSearchableInfo now says the submit is handled here, since the old wording about delivering an intent would be false.

The second route is onNewIntent, for a search intent that reaches a running instance. This happens, for example, with a single-top launch from another screen. It calls setIntent so getIntent stays current, and it passes the query to startNewSearch only for ACTION_SEARCH. Any other intent leaves the screen alone, matching the way onCreate ignores non-search launches.

onCreate keeps reading the launching intent exactly as before. It still runs setupListView after searchString is set, so the first launch behaves as it does today. At that point searchGeneration is zero, and the first task records zero, so its answer is used. With the "ann" then "bob" example the new flow runs like this. The pending "ann" page-two task holds generation 0. startNewSearch("bob") moves to generation 1, empties the list and sends "bob" with no last ID. When the "ann" answer lands, its recorded 0 differs from 1, so it is ignored. When the "bob" answer lands, 1 equals 1, so its users are appended, the cursor moves to the last "bob" user and executing clears. Without the generation check, the stale users would appear and the cursor would be wrong.

Some edge cases. Submitting the same query twice simply refreshes it from the first page, which seems reasonable. An empty submission is passed through like an empty query from the intent, so nothing changes there. An error for an abandoned query is dropped as well. Otherwise its message would be appended to the fresh list, where it would look like a failure of the new search.

Comments that my change makes untrue need mending. The doc on searchString now says the value is replaced by startNewSearch. The doc on executing says it is also cleared when a pending request is abandoned. The class header gains a short account of the new-search path and the generation check. A test should submit a second query while a first-page or later request for the first query is pending. It should then check three things. The request for the second query carries no last ID. The list ends up with only the second query's users, even when the first answer arrives last. A scroll after the second answer starts exactly one further request, with the second query's last ID.

@@ -6,6 +6,10 @@
  * whose response or error handler appends to the list and clears the executing flag, so endIsNear
  * starts a new request only when no earlier one is pending. Paging uses the ID of the last user
  * received as a cursor, and tapping a row opens that user's profile.
+ * A query submitted from this screen's search widget, or delivered as a new ACTION_SEARCH intent
+ * to a running instance, goes through startNewSearch: it resets the cursor, swaps in an empty
+ * adapter and scroll listener, and bumps searchGeneration, so that a response or error that
+ * belongs to an earlier query is dropped instead of being appended to the new results.
  */
 package com.cyvetia.photostars;
 
@@ -47,8 +51,9 @@
 public class SearchUsersActivity extends AppCompatActivity implements InfiniteScrollListener {
 	
 	/**
-	 * Query from the search intent; it stays null when the activity was started without
-	 * ACTION_SEARCH, and it is sent as the username filter on every page request.
+	 * Query of the current search: taken from the launching intent, where it stays null when the
+	 * activity was started without ACTION_SEARCH, and replaced by startNewSearch when a new query
+	 * arrives. It is sent as the username filter on every page request.
 	 */
 	private String searchString;
 	private InfiniteScrollListView searchUsersList;
@@ -64,10 +69,17 @@
 	
 	
 	/**
-	 * Set by endIsNear before a request and cleared only in the response or error handler, so
-	 * scroll callbacks that arrive mid-request do not start a second one.
+	 * Set by endIsNear before a request and cleared in the response or error handler of the
+	 * current search, or by startNewSearch when a pending request is abandoned, so scroll
+	 * callbacks that arrive mid-request do not start a second one.
 	 */
 	private boolean executing = false;
+	
+	/**
+	 * Counts the searches started on this screen. Each SearchUsersTask records the value at the
+	 * time it is created, and its answer is only used while the value is still the same.
+	 */
+	private int searchGeneration = 0;
        
  
     @Override
@@ -92,18 +104,45 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a search is delivered to a running instance (for example with a
+        // single-top launch); the new query replaces the current results. Other actions leave
+        // the screen as it is.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        	startNewSearch(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.main, menu);
     	
     	SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-    	SearchView searchView =
+    	final SearchView searchView =
                 (SearchView) menu.findItem(R.id.search).getActionView();
-    	// Ties the search widget to this activity, so a query submitted from here is delivered to
-    	// SearchUsersActivity as an ACTION_SEARCH intent.
+    	// Ties the search widget to this activity's searchable configuration. Submission is
+    	// handled below, so the query refreshes this screen instead of launching another one.
     	searchView.setSearchableInfo(
     	        searchManager.getSearchableInfo(new ComponentName(this, SearchUsersActivity.class)));
     	searchView.setSubmitButtonEnabled(true);
+    	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    		@Override
+    		public boolean onQueryTextSubmit(String query) {
+    			startNewSearch(query);
+    			// Hides the keyboard so the new results are not covered.
+    			searchView.clearFocus();
+    			// Returning true stops the widget from sending its own ACTION_SEARCH intent.
+    			return true;
+    		}
+
+    		@Override
+    		public boolean onQueryTextChange(String newText) {
+    			return false;
+    		}
+    	});
     	searchView.setIconified(true);
     	
         
@@ -140,15 +179,9 @@
     public void setupListView(){
 		
 		searchUsersList = (InfiniteScrollListView) findViewById(R.id.searchUsersList);
-		// The scroll listener calls back into this activity through the InfiniteScrollListener
-		// interface, whose endIsNear loads the next page.
-		scrollListener = new InfiniteScrollOnScrollListener(this);
-		searchUsersList.setListener(scrollListener);
-		
-		
-		//Set adapter
-		mSearchUsersListAdapter = new SearchUsersListAdapter(this);
-		searchUsersList.setAdapter(mSearchUsersListAdapter);
+		// Scroll listener and adapter are created by resetListView, which startNewSearch also
+		// uses to empty the list for a new query.
+		resetListView();
 		
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 	        @Override
@@ -170,6 +203,35 @@
 		endIsNear();
 	}
     
+    /**
+     * Gives the list a fresh scroll listener and an empty adapter. The scroll listener calls back
+     * into this activity through the InfiniteScrollListener interface, whose endIsNear loads the
+     * next page; a new one is made so that any state it keeps about the old list is not carried
+     * over to the new results.
+     */
+    private void resetListView(){
+		scrollListener = new InfiniteScrollOnScrollListener(this);
+		searchUsersList.setListener(scrollListener);
+		
+		//Set adapter
+		mSearchUsersListAdapter = new SearchUsersListAdapter(this);
+		searchUsersList.setAdapter(mSearchUsersListAdapter);
+    }
+    
+    /**
+     * Replaces the current results with the first page for the given query. The cursor is
+     * cleared, any pending request is abandoned by moving to a new searchGeneration, and the
+     * executing flag is cleared so the first page is requested at once.
+     */
+    public synchronized void startNewSearch(String query){
+    	searchString = query;
+    	lastSearchUsersItem = null;
+    	searchGeneration++;
+    	executing = false;
+    	resetListView();
+    	endIsNear();
+    }
+    
     /**************Open user profile**********************/
     public void openUserProfile(String username){
     	Intent mIntent = new Intent(this, UserProfileActivity.class);
@@ -206,8 +268,15 @@
    	}
 
 	private class SearchUsersTask extends AbstractWebServiceTask<SearchUsersInDTO,SearchUsersOutDTO> {
+		/**
+		 * searchGeneration when the task was created; the handlers compare it with the current
+		 * value to tell an answer for the current search from one for an earlier query.
+		 */
+		private final int generation;
+
 		public SearchUsersTask(int taskType, Context myContext, String processMessage, SearchUsersInDTO inDTO){
 			super(taskType, inDTO, SearchUsersOutDTO.class, myContext, processMessage);
+			generation = searchGeneration;
        }
 
 
@@ -221,16 +290,20 @@
 
 		@Override
 		public void handleResponse(AbstractOutDTO outDTO) {
-			readSearchUsersResponse((SearchUsersOutDTO) outDTO);
+			readSearchUsersResponse((SearchUsersOutDTO) outDTO, generation);
        }
 
 		@Override
 		public void handleError(ErrorDTO errorDTO) {
-			readSearchUsersError(errorDTO);
+			readSearchUsersError(errorDTO, generation);
        }
 	}
 	/**************Read response of search users**********************/
-   private void readSearchUsersResponse(SearchUsersOutDTO outDTO){
+   private void readSearchUsersResponse(SearchUsersOutDTO outDTO, int generation){
+		// An answer for an earlier query is dropped: it must not reach the new list or move the
+		// new search's cursor, and executing now belongs to the request of the current search.
+		if (generation != searchGeneration)
+			return;
 		searchUsersList.appendItems((ArrayList)outDTO.getUsers(),null);
 
        // An empty or null user list leaves lastSearchUsersItem as it was, so the cursor only moves
@@ -244,7 +317,10 @@
       
    }
    /**************Read error of search users**********************/
-   private void readSearchUsersError(ErrorDTO errorDTO){
+   private void readSearchUsersError(ErrorDTO errorDTO, int generation){
+		// An error for an earlier query is dropped for the same reason as its responses.
+		if (generation != searchGeneration)
+			return;
 		// Errors are shown through the list with a null item list, and the flag is cleared so a
 		// later scroll can request again.
 		searchUsersList.appendItems(null, errorDTO.getMessage());
